Paging skills-passport credentials is left entirely to the callers today. Every presenter that shows a credential list has to remember the user, the credential type, the page size and the current offset, work out the next offset itself, and pass limit and offset in the right order even though both are plain ints. The use case should be able to fetch the following page itself, for the same user, type and page size as the last request. It should move on only after a page has actually arrived, and it should not fire duplicate requests while one is still pending. Existing execute calls must keep working unchanged.

Right now execute takes a subscriber plus userId, credentialType, limit and offset. It passes them straight to getCredentialList, subscribes on the executor, observes on the post-execution scheduler, and adds the resulting subscription to the composite. The use case keeps no memory of what it asked for. The header comment says so openly: paging is left entirely to the caller's limit and offset. The comment on execute also admits that limit and offset can be swapped without a compile error. So every "load more" in a list screen has to carry its own offset bookkeeping, and every one of those places is a chance to pass the two ints the wrong way round.

I want the use case to remember the parameters of the last execute call and offer a loadNextPage(SingleSubscriber) that requests the following page. Callers then only need to state the starting page once. The presenters already hold the use case as a field and call unsubscribe followed by execute, so a second entry point for "more of the same" fits how they use it. execute keeps its exact signature and behaviour, so no current caller changes.

The important question is when the offset moves on. If I advanced it as soon as a request is issued, a failed page would be skipped silently. So the offset advances only when a page succeeds, to offset + limit of the request that succeeded. The update goes in a doOnSuccess placed after observeOn. That way it runs on the post-execution thread, which is the thread the presenters probably call execute, unsubscribe and loadNextPage from, so the paging fields need no locking. It also runs before the subscriber's onSuccess, so a subscriber that asks for the next page from inside onSuccess already sees the advanced offset. After a failure, nextOffset is unchanged, and loadNextPage asks for the same page again, which gives callers a natural retry.

To avoid duplicate fetches of the same offset, I track whether a page is in flight. loadNextPage returns false and does nothing while one is pending, or when execute has never been called. doOnError clears the in-flight state just as doOnSuccess does. There is one trap here: unsubscribe clears the composite, and a cancelled Single never calls either callback. So unsubscribe has to reset the in-flight flag itself, or loadNextPage would refuse after a cancel until the next execute call. The comment in unsubscribe needs the same correction.

Overlapping requests raise a second problem. Nothing forces a caller to unsubscribe before calling execute again. The callers I know of do, but if an older page arrived after a newer execute, it must not overwrite the offset of the new query. I stamp each request with a generation number captured in a final local. The callbacks only touch the paging state when that number still equals the current one. A stale success then still reaches its subscriber as before, but it leaves the paging state alone.

I considered returning a page object with a "has more" flag, or stopping automatically when a page comes back shorter than the limit. The Single is raw, so the use case does not know the element type, and guessing at it would tie this class to the repository's result shape. Deciding when to stop stays with the caller, which can inspect the page it receives. The shared subscribe logic moves into a private subscribePage used by both execute and loadNextPage. The comments about raw types, schedulers and the composite move with it and stay true.

Here is an example. Take execute(subscriber, 7, "skill", 20, 0). Today the page with limit 20 and offset 0 arrives, and the caller must compute 20 itself and call execute(subscriber, 7, "skill", 20, 20). With the new lines, loadNextPage(subscriber) called before that first page arrives returns false and fetches nothing. Once the page has arrived, nextOffset is 20, and loadNextPage requests limit 20 and offset 20; after that page succeeds, the next call asks for offset 40. If the offset-20 request fails instead, the next loadNextPage asks for offset 20 again.

Now take execute(subscriber, 7, "skill", 20, 0), then unsubscribe while the page is pending, then loadNextPage. The cancelled request never reports back, unsubscribe has cleared the in-flight flag, and nextOffset is still 0, so the call fetches offset 0 again instead of being stuck returning false.

A test should pin down several things. loadNextPage returns false before any execute and while a page is pending. It requests offset + limit after a success and the same offset after an error. It works again after unsubscribe. A late response from a superseded request leaves the new request's offset untouched. The test also needs to confirm that execute still delivers the page on the post-execution scheduler exactly as before.

@@ -2,7 +2,9 @@
  * Fetches a page of skills-passport credentials for a user and credential type through
  * SkillsPassportRepository. execute runs the fetch on the injected executor, delivers the page on
  * the post-execution scheduler and records the subscription in a composite. unsubscribe clears
- * that composite. Paging is left entirely to the caller's limit and offset.
+ * that composite. execute remembers the user, credential type and limit; once a page has arrived,
+ * loadNextPage requests the following one with the offset moved on by that limit, so callers need
+ * not track the offset themselves.
  */
 package com.galvatro.domain.feature.skillsPassport.interactor;
 
@@ -17,6 +19,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -30,6 +33,15 @@
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // Paging state of the last execute call, only touched on the post-execution thread.
+    private int pagedUserId;
+    private String pagedCredentialType;
+    private int pageLimit;
+    private int nextOffset;
+    private boolean hasPagedRequest;
+    private boolean pageInFlight;
+    private int requestGeneration;
+
     @Inject
     public GetSkillsPassportCredentialListUseCase(SkillsPassportRepository skillsPassportRepository, ThreadExecutor threadExecutor,
                                                   PostExecutionThread postExecutionThread) {
@@ -41,9 +53,12 @@
 
     @Override
     public void unsubscribe() {
-        // clear cancels any page fetch still running but allows new execute calls afterwards.
+        // clear cancels any page fetch still running but allows new execute and loadNextPage calls
+        // afterwards.
         if (subscriptions != null)
             subscriptions.clear();
+        // A cancelled page never reports back, so loadNextPage must not wait for it.
+        pageInFlight = false;
     }
 
     /**
@@ -60,10 +75,51 @@
      * send limit 0 and offset 20 to the repository.
      */
     public void execute(SingleSubscriber singleSubscriber, int userId, String credentialType,int limit,int offset) {
+        this.pagedUserId = userId;
+        this.pagedCredentialType = credentialType;
+        this.pageLimit = limit;
+        this.nextOffset = offset;
+        this.hasPagedRequest = true;
+        subscribePage(singleSubscriber, userId, credentialType, limit, offset);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the user, credential type and limit of
+     * the last execute call. Returns false and fetches nothing if execute has not been called yet or
+     * a page is still on its way; after a failed page the same offset is requested again.
+     */
+    public boolean loadNextPage(SingleSubscriber singleSubscriber) {
+        if (!hasPagedRequest || pageInFlight)
+            return false;
+        subscribePage(singleSubscriber, pagedUserId, pagedCredentialType, pageLimit, nextOffset);
+        return true;
+    }
+
+    private void subscribePage(SingleSubscriber singleSubscriber, int userId, String credentialType, final int limit, final int offset) {
+        final int generation = ++requestGeneration;
+        pageInFlight = true;
         // Raw Single, so the subscriber gets the page as an unchecked value. The fetch runs on the
-        // executor, and the result is observed on the post-execution scheduler.
+        // executor, and the result is observed on the post-execution scheduler, where the paging
+        // state is updated before the subscriber sees the page. Responses of superseded requests
+        // leave the paging state alone.
         this.subscription = this.getCredentialList(userId, credentialType,limit,offset).subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
+                .doOnSuccess(new Action1() {
+                    @Override
+                    public void call(Object page) {
+                        if (generation == requestGeneration) {
+                            nextOffset = offset + limit;
+                            pageInFlight = false;
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (generation == requestGeneration)
+                            pageInFlight = false;
+                    }
+                })
                 .subscribe(singleSubscriber);
         // Each page request adds its own subscription, so overlapping requests are all cancelled
         // together by unsubscribe.
